A market-taker conversion fails when the taker has no quote for a pair it needs, even if the market maker has a current maker-level quote for that pair. A taker who has not yet received prices therefore cannot get even an approximate amount. Whoever builds the converter should be able to opt in to using the maker's latest quotes for the missing pairs. The option is off by default, and existing construction keeps working as it does now. Conversions that the taker's own quotes can complete must give the same amount with it on. Single-quote lookup and conversions for a given time stay as they are.

The three latest-quote conversions for a market taker, convertMTCurrencyByCommonRule and the double and BigDecimal forms of convertMTCurrency, all work the same way. Each builds one supplier through getMTQuoteSupplier and hands it to the conversion. Whatever that supplier cannot quote is simply unavailable, and there is no second source. If the conversion cannot be completed from those quotes, the method ends with the CurrencyConversionException it declares.

That is a hard stop in a case where the class already has a usable price. MMQuoteSupplier, right beside the other suppliers, resolves maker-level quotes that depend on no market taker, and convertMMCurrencyByCommonRule uses it through getMMQuoteSupplier. So for a taker with an empty quote set, the maker conversion can succeed while the taker conversion for the same currencies fails. The data is there; nothing connects the two.

Using the maker's price for a taker is a business decision, though. A taker's quote may carry its own tier, so the maker-level one is only an approximation. I don't want it to appear silently in amounts that feed deals or accounts, so it has to be a choice made when the converter is built, and the choice has to default to today's strict behaviour.

The constructor is the right place for that choice. I know of code that holds the converter as IMMCurrencyConverter, and an extra public method on this class alone would be out of its reach. A construction flag reaches such callers through the methods they already call. The existing four-argument constructor stays and delegates with false, so everything that builds a converter now, including callers that pass a lambda for the bank quotes, compiles and behaves as before.

The obvious implementation is to fall back per pair inside the taker supplier from the start: no taker quote, so return the maker's. I don't like its side effect. CurrencyConverter can go through an intermediate currency; EUR to JPY through USD is a case I know of. If a direct pair is listed but the taker has no quote for it, the converter probably looks for another route today. With an eager fallback, the direct pair would suddenly have a quote, and a conversion that already works could switch route and return a different amount.

So I run the conversion first with exactly the supplier used today, and only if that throws CurrencyConversionException do I run it again with the fallback supplier. Whatever completes on the first attempt returns straight away, so turning the option on cannot change an amount that the taker's own quotes already produce. That guarantee is easy to state and easy to test, and the price is a second search only on a path that would otherwise have failed.

On the second attempt the choice is made pair by pair. MMFallbackQuoteSupplier asks the market-taker supplier first and takes the maker-level quote only when the answer is null. A two-leg conversion with one taker quote and one missing leg therefore keeps the taker's price where it exists. Using maker quotes for every leg would be more uniform, but it would throw away the better price for no gain.

Take EUR to USD for 100 by the common rule, where the taker has no quote and the maker-level quote is 1.10 bid and 1.12 ask. At present the taker supplier yields nothing and the call presumably throws. With the option on, the first attempt fails the same way, the second finds the maker quote, and at the mid price of 1.11 the result is 111. With the option off, the exception is rethrown untouched.

Now suppose the taker does have a quote with a mid of 1.1006. The present code gives 110.06 for the same 100. With the option on, the first attempt gives 110.06 too and returns, so the maker's 1.11 is never looked at. These two cases together describe the whole feature.

Three methods need the same two-step logic, and one returns BigDecimal while the others return double. Rather than write the catch three times, I put it in one generic helper that receives the conversion as a small functional interface taking a quote supplier. That interface has to declare CurrencyConversionException, which rules out java.util.function.Function if the exception is checked. For the double methods the result is boxed and unboxed once, which does not alter the value.

getMTQoute needs a deliberate decision. It builds its supplier through getMTQuoteSupplier as well, and I leave that method strict, so the lookup does not pick up the fallback. Its name promises a market-taker quote, and there is a caller that casts the result to ICTQuote. A maker-level quote may well be of another type, so returning one there could turn a null that callers handle into a ClassCastException. I say so in its comment, because a reader who knows the option might expect otherwise.

convertMTCurrencyforTime stays out for a different reason. It looks every quote up for a given moment through the caller's service, while the maker-level source only offers the latest quote. Filling a historical gap with today's price would give an amount that belongs to neither moment. Failing is the more honest answer there, and the comment in that method should record it.

When the second attempt fails too, its exception is the one the caller sees. The type is the same, and its supplier had at least the same sources to draw on, so it describes the final state well enough. If the maker does not list a currency at all, the fallback has nothing to add and the call still throws. One thing to check is that CurrencyConverter signals a missing quote with this exception and not with some special value; the declared signatures suggest it does.

Tests should pin four things with the option on: a conversion that has only a maker-level quote succeeds at that quote, a conversion the taker's quotes cover gives the same amount as with the option off, a cross conversion with one missing leg uses the taker's price on the other leg, and an unknown currency still throws. Beyond that, getMTQoute should still return null where the taker has no quote, and the time-based conversion should still fail when the service finds nothing. The four-argument constructor needs a case showing that a missing taker quote still throws even though a maker-level one exists.

@@ -5,7 +5,9 @@
  * supplier turns a pair symbol into that maker's currency pair and then takes a quote from the
  * last-quote cache, the bank quote supplier or the caller's time-based service. The "common rule"
  * methods also pass a mid-price rate converter. The other conversions call the CurrencyConverter
- * overload that takes no rate converter.
+ * overload that takes no rate converter. If the maker-quote fallback is switched on, a latest-quote
+ * market-taker conversion that fails is run once more with an MMFallbackQuoteSupplier, which fills
+ * the missing quotes with maker-level ones.
  */
 package fip.quotes.common.currencyconverter;
 
@@ -31,9 +33,30 @@
     private final IRateConverter commonRuleRateConverter;
     private final IMMakerCache marketMakersCache;
     private final CurrencyConverter currencyConverter;
-
+    // Whether a failed market-taker conversion is retried with maker-level quotes for the pairs
+    // that have no market-taker quote.
+    private final boolean mmQuoteFallback;
+
+    /**
+     * Creates a converter without the maker-quote fallback: a market-taker conversion fails when
+     * the quotes available to the market taker cannot complete it.
+     */
     public MMCurrencyConverterImpl(ILastQuotesCache lastQuotesCache, ICurrencyPairsCache currencyPairsCache,
                                    IMMakerCache marketMakersCache, ILastBankQuotesSupplier lastBankQuotesSupplier) {
+        this(lastQuotesCache, currencyPairsCache, marketMakersCache, lastBankQuotesSupplier, false);
+    }
+
+    /**
+     * @param mmQuoteFallback true to let the latest-quote market-taker conversions use the maker's
+     *                        own latest quotes for missing pairs, but only when the conversion
+     *                        fails without them. Such an amount is approximate, because a
+     *                        maker-level quote does not depend on the market taker. getMTQoute and
+     *                        convertMTCurrencyforTime never use the fallback.
+     */
+    public MMCurrencyConverterImpl(ILastQuotesCache lastQuotesCache, ICurrencyPairsCache currencyPairsCache,
+                                   IMMakerCache marketMakersCache, ILastBankQuotesSupplier lastBankQuotesSupplier,
+                                   boolean mmQuoteFallback) {
+        this.mmQuoteFallback = mmQuoteFallback;
         this.marketMakersCache = marketMakersCache;
         this.lastQuotesCache = lastQuotesCache;
         this.currencyPairsCache = currencyPairsCache;
@@ -81,22 +104,25 @@
 
     @Override
     public double convertMTCurrencyByCommonRule(long marketMakerId, long marketTakerId, String sourceCurrency, String destinationCurrency, double amount) throws CurrencyConversionException {
-        return convertCurrencyImpl(sourceCurrency, destinationCurrency, amount,
-                commonRuleRateConverter,
-                getMTQuoteSupplier(marketMakerId, marketTakerId));
+        return convertWithMTQuotes(marketMakerId, marketTakerId,
+                quoteSupplier -> convertCurrencyImpl(sourceCurrency, destinationCurrency, amount,
+                        commonRuleRateConverter,
+                        quoteSupplier));
     }
 
     @Override
     public double convertMTCurrency(long marketMakerId, long marketTakerId, String sourceCurrency, String destinationCurrency, double amount) throws CurrencyConversionException {
-        return currencyConverter.convertCurrency(sourceCurrency, destinationCurrency, amount,
-                getMTQuoteSupplier(marketMakerId, marketTakerId));
+        return convertWithMTQuotes(marketMakerId, marketTakerId,
+                quoteSupplier -> currencyConverter.convertCurrency(sourceCurrency, destinationCurrency, amount,
+                        quoteSupplier));
 
     }
 
     @Override
     public BigDecimal convertMTCurrency(long marketMakerId, long marketTakerId, String sourceCurrency, String destinationCurrency, BigDecimal amount) throws CurrencyConversionException {
-        return currencyConverter.convertCurrency(sourceCurrency, destinationCurrency, amount,
-                getMTQuoteSupplier(marketMakerId, marketTakerId));
+        return convertWithMTQuotes(marketMakerId, marketTakerId,
+                quoteSupplier -> currencyConverter.convertCurrency(sourceCurrency, destinationCurrency, amount,
+                        quoteSupplier));
     }
 
     @Override
@@ -109,7 +135,8 @@
     @Override
     public double convertMTCurrencyforTime(long marketMakerId, long marketTakerId, String sourceCurrency, String destinationCurrency, double amount, Date time, IQuotesServiceSupplier quotesService) throws CurrencyConversionException {
         // Every quote is looked up for the given time through the caller's service instead of the
-        // last-quote caches.
+        // last-quote caches. The maker-quote fallback does not apply here: it knows only the latest
+        // maker-level quotes, which say nothing about the given time.
         return currencyConverter.convertCurrency(sourceCurrency, destinationCurrency, amount,
                 new TimeQuoteSupplier(marketMakerId, marketTakerId, time, quotesService));
     }
@@ -121,7 +148,8 @@
     @Override
     public IQuote getMTQoute(String baseCurrencyId, String counterCurrencyId, long marketMakerId, long marketTakerId) {
         // Builds the pair symbol as "base/counter", e.g. "EUR" and "USD" give "EUR/USD". Returns
-        // null when either id is null or when the supplier finds no pair or quote.
+        // null when either id is null or when the supplier finds no pair or quote. The maker-quote
+        // fallback is not used, so a maker-level quote is never passed off as the taker's.
         IQuoteSupplier quoteSupplier = getMTQuoteSupplier(marketMakerId, marketTakerId);
         if(baseCurrencyId != null && counterCurrencyId != null) {
             String cpSymbol = baseCurrencyId + "/" + counterCurrencyId;
@@ -143,6 +171,25 @@
             IRateConverter rateConverter, IQuoteSupplier quoteSupplier) throws CurrencyConversionException {
 
         return currencyConverter.convertCurrency(sourceCurrency, destinationCurrency, amount, rateConverter, quoteSupplier);
+    }
+
+    /**
+     * Runs a conversion with the market taker's quotes. If it fails and the maker-quote fallback is
+     * switched on, runs it once more with maker-level quotes for the missing pairs.
+     */
+    private <T> T convertWithMTQuotes(
+            long marketMakerId, long marketTakerId, IMTConversion<T> conversion) throws CurrencyConversionException {
+
+        try {
+            // The first attempt never sees a maker-level quote. Offering one at once could open a
+            // different route and change the amount of a conversion that works without it.
+            return conversion.convert(getMTQuoteSupplier(marketMakerId, marketTakerId));
+        } catch (CurrencyConversionException e) {
+            if(!mmQuoteFallback) {
+                throw e;
+            }
+            return conversion.convert(new MMFallbackQuoteSupplier(marketMakerId, marketTakerId));
+        }
     }
 
     /**
@@ -263,6 +310,41 @@
     }
 
     /**
+     * A conversion that can be run with different quote suppliers. T is the type of the amount.
+     */
+    private interface IMTConversion<T> {
+        T convert(IQuoteSupplier quoteSupplier) throws CurrencyConversionException;
+    }
+
+    /**
+     * Resolves each pair as MTQuoteSupplier does and takes the maker-level quote only for a pair
+     * that has no quote there. One conversion can therefore combine both kinds of quotes.
+     */
+    private class MMFallbackQuoteSupplier implements IQuoteSupplier {
+        private final IQuoteSupplier mtQuoteSupplier;
+        private final IQuoteSupplier mmQuoteSupplier;
+
+        private MMFallbackQuoteSupplier(long marketMakerId, long marketTakerId) {
+            this.mtQuoteSupplier = getMTQuoteSupplier(marketMakerId, marketTakerId);
+            this.mmQuoteSupplier = getMMQuoteSupplier(marketMakerId);
+        }
+
+        @Override
+        public IQuote getQuote(String cpSymbol) {
+            IQuote result = mtQuoteSupplier.getQuote(cpSymbol);
+            if(result == null) {
+                result = mmQuoteSupplier.getQuote(cpSymbol);
+            }
+            return result;
+        }
+
+        @Override
+        public long getMarketMakerId() {
+            return mtQuoteSupplier.getMarketMakerId();
+        }
+    }
+
+    /**
      * Resolves maker-level quotes, which depend on no market taker.
      */
     private class MMQuoteSupplier implements IQuoteSupplier {
